The notification-type section of the settings screen opens with a bare heading and then lists three toggle cards. Nothing at the top says how many types are on, and a user who wants to silence or restore everything has to go through the cards one at a time. Please make the section state how many of the three types are active, and let the user switch all of them on or off in one tap from any starting combination. The configured shift hours must survive this, and the individual cards must keep working as they do today.

The section starts with a single `Text` that says "Jenis Notifikasi", followed directly by the column that stacks the cards. That heading is static: it reads none of the `MutableState` holders the class receives, so it looks the same whether every type is on or every type is off. The only way to change a type is the toggle on its own card. For a cashier who wants quiet for a while, that means up to three separate taps, and then a look over all the cards to confirm the result.

The data needed to do better is already in the class. `lowStock`, `expired` and `shiftReminder` are `MutableState<Boolean>` holders owned by the caller, and the file comment states that changes are written straight into them. A summary is therefore a count over three Booleans, and a bulk action is a write to the same three holders. Nothing new has to come in from outside, so the constructor keeps its parameters and their order. `NotificationSettingsScreen` passes them by position and then calls the instance with the item scope, and that call continues to compile as it is.

I group the three Boolean holders in a private list called `typeStates`. The count, the total and the bulk write all work from that list, so they cannot disagree about which types exist. If I wrote `lowStock.value`, `expired.value` and `shiftReminder.value` separately in each place, a fourth type could easily be added to the count and forgotten in the write. The list holds references to the caller's state objects and not copies of their values, so it never goes stale when a card is toggled.

For the control itself I considered a single button that flips its label, and a single master switch. Both are awkward in a mixed state. If two of the three types are on, a single control has to choose one direction, and a user who wants the other direction has to tap it twice, passing through a state they did not ask for. Two explicit buttons, "Aktifkan Semua" and "Matikan Semua", avoid that: each target is one tap away from any combination, and each label says exactly what happens.

Each button is enabled only when it has something to do. "Aktifkan Semua" is enabled while `activeCount < typeStates.size`, and "Matikan Semua" is enabled while `activeCount > 0`. With three types, this means both are enabled for a count of 1 or 2, only the first for 0, and only the second for 3. At least one button is always usable, and the disabled one tells the user that the section is already in that state.

Take low stock on, expired off, shift reminder off and the shift hours at 8. Under the present code the heading shows only "Jenis Notifikasi", and turning everything off means finding the one card that is on. With the new header the right side reads "1 dari 3 aktif" and both buttons are enabled. Tapping "Matikan Semua" sets all three Booleans to false, the text becomes "0 dari 3 aktif", and only "Aktifkan Semua" stays enabled. The shift hours are still 8.

Now take all three types on. Today the heading is again the same plain text, and silencing the section takes three taps. With the new header it reads "3 dari 3 aktif", "Aktifkan Semua" is disabled, and one tap on "Matikan Semua" switches all three off. If the user then turns only the expired card back on, the count moves to "1 dari 3 aktif" without any extra wiring, because `SectionHeader` reads the same holders that the card writes.

`shiftHours` needs care because it sits next to the Boolean holders in the constructor but is a different kind of setting. It is a threshold and not an on/off value, so it stays out of `typeStates`, and the bulk write never touches it. The section also does not remember the earlier mix: switching everything off and then on again gives three active types, even if only one was active before. I accept that, because remembering the mix would need extra state with its own lifetime, and the button label promises only that all types are switched on.

The bulk write runs in an ordinary click handler, just as a toggle on a card does. It assigns `value` on each holder, so anything the caller does in response to a change of these states should react to the bulk change too. How the caller persists the settings still has to be checked. If it saves from observed state or on leaving the screen, it needs no change. Holders that already have the target value are simply assigned it again, which with the default state policy should cause no recomposition.

On layout, the title keeps its colour, its 14 sp size and its bold weight, and it takes the remaining width through `weight(1f)`, so the count sits at the right edge. Both texts align by baseline because their font sizes differ. The buttons go on their own row under the title, since two Indonesian labels beside the title would be tight on a narrow phone. I set their content padding to zero so that the first label lines up with the title. The 8 dp bottom padding now applies to the header as a whole, so the comment above the card column has to describe that instead of the heading alone.

The buttons take their colours from values the class already has: `accentColor` when enabled, and a faded `textSecondary` when disabled. The Material default for disabled content comes from the theme, and this section is styled with explicit colours, so the default could look out of place or become unreadable on the screen's background. The opening file comment also has to mention the count and the bulk buttons, because it describes the section as a heading followed by cards.

A Compose UI test should host the section with three `mutableStateOf` holders and an hours holder set to 8. It should check the count text and the enabled state of both buttons for zero, one and three active types. It should then tap each button from a mixed state and assert all three Booleans, and assert that the hours are still 8. Toggling one holder from the test and checking that the count follows would pin down that the header reads live state.

@@ -1,8 +1,9 @@
 /*
- * Renders the notification-type section of the settings screen: a heading, then three toggle cards
- * for low stock, expired products and shift reminders. The class holds colors, the notification
- * helper, a Context and four MutableState holders supplied by its creator, so every toggle or
- * stepper change is written straight into state the caller owns, and composables reading it
+ * Renders the notification-type section of the settings screen: a heading with the number of
+ * active types and two buttons that switch every type on or off, then three toggle cards for low
+ * stock, expired products and shift reminders. The class holds colors, the notification helper, a
+ * Context and four MutableState holders supplied by its creator, so every toggle, stepper or bulk
+ * change is written straight into state the caller owns, and composables reading it
  * recompose. Each card's test action posts a sample notification through the helper and then shows
  * a short Toast.
  */
@@ -12,13 +13,18 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -46,6 +52,10 @@
     private val shiftHours: MutableState<Int>
 ) {
 
+    // The on/off state of every type, in card order. The header counts these holders and the bulk
+    // buttons write to them; shiftHours is a threshold, so it is not part of the list.
+    private val typeStates = listOf(lowStock, expired, shiftReminder)
+
     /**
      * Declared as an operator so an instance can be called like a function inside a lazy list
      * item, with the LazyItemScope passed as the argument.
@@ -53,15 +63,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column {
-        Text(
-            "Jenis Notifikasi",
-            color = textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 8.dp)
-        )
+        SectionHeader()
 
-        // Stacks the cards with a fixed 12 dp gap below the heading's 8 dp bottom padding.
+        // Stacks the cards with a fixed 12 dp gap below the header's 8 dp bottom padding.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Gets only the current Boolean and a setter, because the toggle value lives in
             // lowStock; the test sends an order notification with a zero total and three items,
@@ -129,4 +133,62 @@
         }
         }
     }
+
+    /**
+     * Shows the section title, how many types are on, and the two bulk buttons. A button is
+     * enabled only while pressing it would change at least one type.
+     */
+    @Composable
+    private fun SectionHeader() {
+        val activeCount = typeStates.count { it.value }
+        Column(modifier = Modifier.padding(bottom = 8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Jenis Notifikasi",
+                    color = textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+                Text(
+                    "$activeCount dari ${typeStates.size} aktif",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BulkButton(
+                    label = "Aktifkan Semua",
+                    enabled = activeCount < typeStates.size,
+                    onClick = { setAllTypes(true) }
+                )
+                BulkButton(
+                    label = "Matikan Semua",
+                    enabled = activeCount > 0,
+                    onClick = { setAllTypes(false) }
+                )
+            }
+        }
+    }
+
+    // Has no content padding, so the first label lines up with the section title above it.
+    @Composable
+    private fun BulkButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = accentColor,
+                disabledContentColor = textSecondary.copy(alpha = 0.5f)
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    private fun setAllTypes(active: Boolean) {
+        typeStates.forEach { it.value = active }
+    }
 }
